The feedback form lets a user send text that says nothing. When the content field gains focus it is prefilled with the version line, so focusing it and tapping submit sends just that line. Content made only of spaces or line breaks also passes, because only a completely empty field is refused. The submit button also looks usable even when there is nothing worth sending. Wanted: the button should be enabled only while the content has something written by the user. Blank or version-only content should be refused in the same way an empty field is today.

Today the focus listener in initData fills an empty content field with "当前版本号：" plus the version name and moves the cursor to the end. onClick then reads contentEdit.getText().length() and rejects only when that length is at most zero. The comment above that check already says so: prefilled text counts, and whitespace-only content passes. So a user who taps into the field and then presses submit sends a feedback made of the version line alone. A field holding three spaces is also handed to presenter.submitFeedback. The button gives no sign that the form is not ready yet. The only feedback comes after the tap, and only for a field with no characters at all.

I want one rule for "this feedback has content", used in two places. onTextChanged already runs on every change to the content field, so it can switch submitButton on and off. onClick should check the same rule so the message box still covers any tap that reaches it. I put the rule in a small private helper. It trims the text and returns true only if the result is non-empty and differs from the version line. To compare against that line outside initData, the local versionHint has to become a field. The focus listener lambda keeps using it unchanged, now reading the field.

I thought about two other ways. One is to check only the empty and prefilled cases in onClick and leave the button always enabled. That fixes the data but still invites pointless taps. The other is to stop prefilling the field. The comment in initData says the prefilled version line is meant to be submitted along with what the user writes, so I keep that behaviour. I only refuse the case where the version line is all there is. Comparing the trimmed text with the exact hint string covers the prefill plus stray trailing spaces or a newline. It does not refuse text that merely contains the version line next to real words.

Some examples. A fresh form where the user focuses the field and taps submit gives the content "当前版本号：" plus the version name. Today its length is above zero, so it goes to submitFeedback. With the new rule the button is already disabled after the prefill. If a tap gets through anyway, the message box "反馈内容不能为空。" appears. The content "   " has length 3 today and is submitted. Trimmed it is empty, so it is now refused. The prefill followed by " app crashes on open" trims to something other than the hint, so the button is enabled and the text is submitted exactly as before, version line included.

For the initial state, initData disables submitButton right after it sets the hint, because the field starts empty. This relies on initViews having run first, which the class comment already requires. The listeners are probably attached in initListeners after initData. If the base class restores saved text later, onTextChanged should probably fire then and turn the button back on. That still needs checking against how the base class orders those calls. If onTextChanged ever runs before initData, versionHint is null. The helper calls trimmed.equals(versionHint), which is simply false for null, so nothing breaks.

The click event is still logged before the content check, so rejected submissions keep being logged. I rephrase that comment because it talks about "an empty submission", and the rejected case is now wider. The message box text and its "face_0" face stay the same. The character counter still shows s.length(), the raw length with whitespace and the prefilled line included. I leave that alone, since it describes the field and not whether the feedback is valid. The now-unused length local in onClick goes away, replaced by the text string that the helper checks.

Two comments become false and need mending. The comment above the old length check says whitespace-only content passes. The header says submit rejects "empty content". I rewrite both to describe blank or version-only content and the button's enabled state.

A test should pin down a few cases: the button is disabled on a fresh form and after the focus prefill; it becomes enabled once non-blank text beyond the version line is typed; it goes back to disabled when that text is deleted down to the prefill or to spaces. A test should also check that calling onClick with whitespace-only content shows the message box and does not reach submitFeedback, and that content holding the prefill plus real words is still submitted in full.

@@ -1,10 +1,11 @@
 /*
  * Feedback form at the /profile/feedback route. The content field shows a hint with the app's
  * version name, and when it gains focus while empty it is prefilled with that same text, with the
- * cursor placed at the end. A counter below follows the content length as the user types. Submit
- * logs a click event through the ITCAgent service, rejects empty content with a message box, and
- * otherwise hands the content and contact text to the FeedbackController. initData uses views that
- * initViews finds, so initViews must run first.
+ * cursor placed at the end. A counter below follows the content length as the user types. The submit
+ * button is enabled only while the content holds more than blanks and the prefilled version line.
+ * Submit logs a click event through the ITCAgent service, rejects blank or version-only content with
+ * a message box, and otherwise hands the content and contact text to the FeedbackController.
+ * initData uses views that initViews finds, so initViews must run first.
  */
 package com.bratato.divination.profile.activists;
 
@@ -39,14 +40,18 @@
   private EditText          contactEdit;
   private Button            submitButton;
   private TextView          lengthText;
+  private String            versionHint;
 
   @Override
   public void initData(Bundle savedState) {
     presenter = new FeedbackController(this);
     // The counter starts at 0, formatted through the text_length string.
     lengthText.setText(getString(StringResources.text_length, 0));
-    String versionHint = "当前版本号：" + AppUtils.getVersionName();
+    versionHint = "当前版本号：" + AppUtils.getVersionName();
     contentEdit.setHint(versionHint);
+    // The field starts empty, so submit starts disabled; onTextChanged turns it on once the content
+    // holds more than blanks and the prefilled version line.
+    submitButton.setEnabled(false);
     // The field must be empty when it gains focus, so coming back to it after typing changes
     // nothing. Once prefilled, the version line is part of the submitted text unless the user
     // deletes it.
@@ -82,14 +87,14 @@
   public void onClick(View v) {
     if (v.getId() == IdResources.submit_btn) {
       // The agent is loaded on every submit tap, and the event is logged before the content is
-      // checked, so an empty submission is logged too.
+      // checked, so a rejected submission is logged too.
       ITCAgent agent = JZServiceLoaderEx.load(ITCAgent.class);
       agent.onEvent(this, "click_feedback", "submit");
-      int length = contentEdit.getText().length();
+      String text = contentEdit.getText().toString();
 
-      // length counts every character, including prefilled version text. Only a field with no
-      // characters at all is rejected, so whitespace-only content passes.
-      if (length <= 0) {
+      // Content that is blank or holds nothing but the prefilled version line is rejected like an
+      // empty field. The button is normally disabled then, so this guards taps that still arrive.
+      if (!hasUserContent(text)) {
         JZMsgBoxEntity entity = new JZMsgBoxEntity("反馈内容不能为空。", "face_0");
         DialogHelper.showMessageBox(this, entity);
       } else {
@@ -118,6 +123,13 @@
     // Only the content edit has this watcher, so s is its current text and the counter follows the
     // content length.
     lengthText.setText(getString(StringResources.text_length, s.length()));
+    submitButton.setEnabled(hasUserContent(s));
+  }
+
+  // True when the content, trimmed, is neither empty nor just the prefilled version line.
+  private boolean hasUserContent(CharSequence text) {
+    String trimmed = text.toString().trim();
+    return !trimmed.isEmpty() && !trimmed.equals(versionHint);
   }
 
   @Override
